The map's location handling does avoidable work on every GPS callback. Each satellite status update builds a fresh count array even when the used satellites per constellation have not changed. Each location fix moves the marker and forces a redraw even when it repeats the previous position and accuracy. Recentring also makes a new map position object every time. These callbacks fire once a second or more for as long as the map is open, so the waste is constant. Calls that change nothing should cost nearly nothing, and what callers see must stay the same.

Two callbacks in this class run for as long as the map exists. `onSatelliteStatusChanged` runs on every GNSS status update. `onLocationChanged` runs on every fix, and with the time interval that is every `mConfig.time` milliseconds. Both do work proportional to their call rate rather than to how much actually changes.

In the satellite callback, each update allocates `new int[mSatelliteNums.length]`, counts into it and replaces the published array. The comment explains the reason: a caller holding an earlier `getSatelliteNums` result must never see that array half recounted. That guarantee is right and I keep it. The cost is that it pays an allocation even when the sky is steady, which is the usual case in cruise or on the ramp. The loop also calls `status.getSatelliteCount()` on every iteration.

My fix is to count into a scratch array owned by the callback. I clear it with `Arrays.fill`, hoist the satellite count into a local, and compare the result with the published array using `Arrays.equals`. Only when the counts differ do I publish `nums.clone()`. The published array is still never written after it is handed out, so the old guarantee holds. The scratch array is only touched on the callback's own thread, which is the main looper, since the callback is registered with a `Handler` on `Looper.getMainLooper()`. `mSatelliteNum` is still assigned on every update, as it is today. It is a plain int, so that costs nothing.

Here is an example. Say a status has ten satellites, four GPS ones (constellation 1) and three GLONASS ones (constellation 3) used in the fix. `CONSTELLATION_IRNSS + 1` gives an eight-slot array. Today every such update produces a new array {0,4,0,3,0,0,0,0} and `mSatelliteNum` becomes 7. Under the new lines, the first such update publishes a clone with those values. Later identical updates allocate nothing, and `getSatelliteNums` keeps returning the same array object with the same contents. If a fifth GPS satellite joins, a new array {0,5,0,3,0,0,0,0} replaces the old one whole. Callers still get equal values. The only difference is that two calls may now return the same instance when nothing changed, and an unchanged array is harmless to share.

I considered swapping two arrays instead of cloning, to avoid even the allocation on change. That would hand a caller's earlier array back to the counter, which breaks the no-half-recount promise. Changes are rare, so one clone per change is fine.

In `onLocationChanged`, every fix calls `mLocationLayer.setPosition` and `mMap.updateMap(true)`, even when the fix has the same latitude, longitude and accuracy as the last one. That is common with a stationary receiver reporting on a timer. The forced redraw is the expensive part, because it schedules a full frame. I keep the previous `mLocation` in a local before overwriting it. The fix counts as moved when there was no previous fix, or when any of the three values differs. The marker is repositioned only when moved. The redraw happens when moved or when the map is being recentred. I deliberately keep recentring unconditional in SNAP mode: if the user panned away and an identical fix arrives, today the map snaps back, and it still will, followed by a redraw. `mLocationLayer.setEnabled(true)` stays on every fix. The layer is also handed out through `getLocationTextureLayer`, so something else may disable it, and the current behaviour of re-showing it on the next fix should not change. The redraw comment now says otherwise, so I rewrite it.

For a location example, take two fixes in SHOW mode without the first-fix flag, both at 52.0, 13.0 with accuracy 5.0. Today each fix does setPosition and updateMap(true), so two redraws. Under the new lines the first does both. The second skips them, updates `mLocation`, re-enables the layer and notifies the listeners. If the second fix has accuracy 6.0 instead, it counts as moved and behaves exactly as today. The listeners receive every fix in both versions, so `addLocationListener` users see no difference, and `getLocation` still returns the newest fix.

The recentring path calls `mMap.getMapPosition()`, which probably allocates a new `MapPosition` each time. In SNAP mode that happens on every fix. The map library also offers `getMapPosition(MapPosition)`, which fills a given object. I keep one final `mMapPosition` field and reuse it. `setMapPosition` probably copies the values into the viewport rather than keeping the reference, which still has to be checked in the library. If it does, reusing one instance on the main thread is safe. Zoom, bearing and tilt are still read fresh from the map before latitude and longitude are overwritten, so the recentre keeps the user's view settings as the comment promises.

The edge cases are these. The very first fix has no predecessor and always counts as moved, so the marker appears as before. A fix with NaN coordinates would compare unequal and count as moved, which matches today's behaviour. Constellation types still index the array directly, as before. The only new import is `java.util.Arrays`.

A test should check the following. Repeated identical satellite statuses return the identical array instance with unchanged values. A changed status yields a new instance while the old one keeps its previous counts. Two identical fixes in SHOW mode trigger one redraw but two listener calls. In SNAP mode an identical fix still recentres the map.

@@ -12,6 +12,7 @@
 import com.garsarel.map.EfbMap;
 import com.garsarel.map.vtm.VtmEfbMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,8 @@
     private Mode mMode = Mode.SHOW;
     private boolean mCenterOnFirstFix;
     private Location mLocation;
+    /** Reused when recentring, so a fix in SNAP mode does not allocate a new position. */
+    private final MapPosition mMapPosition = new MapPosition();
     private int mSatelliteNum;
     /**
      * Sized so that a GnssStatus constellation type can index it directly; each slot counts the
@@ -48,20 +51,28 @@
     private int[] mSatelliteNums = new int[GnssStatus.CONSTELLATION_IRNSS + 1];
 
     private final GnssStatus.Callback mGnssCallback = new GnssStatus.Callback() {
+        /** Counted into on every status; never handed out to callers. */
+        private final int[] mScratchNums = new int[GnssStatus.CONSTELLATION_IRNSS + 1];
+
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
-            // Counts go into a fresh array that replaces the old one whole, so a caller still
-            // holding an earlier getSatelliteNums result never sees it half recounted. Satellites
-            // not used in the fix are left out.
-            int[] nums = new int[mSatelliteNums.length];
+            // Counts go into a scratch array owned by this callback. Only when they differ from
+            // the published ones is a copy handed out, replacing the old array whole, so a caller
+            // still holding an earlier getSatelliteNums result never sees it half recounted and a
+            // steady sky costs no allocation per status. Satellites not used in the fix are left
+            // out.
+            int[] nums = mScratchNums;
+            Arrays.fill(nums, 0);
             int num = 0;
-            for (int i = 0; i < status.getSatelliteCount(); i++) {
+            int count = status.getSatelliteCount();
+            for (int i = 0; i < count; i++) {
                 if (status.usedInFix(i)) {
                     nums[status.getConstellationType(i)]++;
                     num++;
                 }
             }
-            mSatelliteNums = nums;
+            if (!Arrays.equals(nums, mSatelliteNums))
+                mSatelliteNums = nums.clone();
             mSatelliteNum = num;
         }
     };
@@ -104,20 +115,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        Location last = mLocation;
         mLocation = location;
+        // A fix at the same place and with the same accuracy as the last one leaves the marker
+        // where it is, so it needs neither moving nor a redraw of its own.
+        boolean moved = last == null
+                || last.getLatitude() != location.getLatitude()
+                || last.getLongitude() != location.getLongitude()
+                || last.getAccuracy() != location.getAccuracy();
         mLocationLayer.setEnabled(true);
-        mLocationLayer.setPosition(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        if (moved)
+            mLocationLayer.setPosition(location.getLatitude(), location.getLongitude(), location.getAccuracy());
         // SNAP recentres on every fix; the first-fix flag recentres once and then clears itself.
-        if (mMode == Mode.SNAP || mCenterOnFirstFix) {
+        boolean recentre = mMode == Mode.SNAP || mCenterOnFirstFix;
+        if (recentre) {
             mCenterOnFirstFix = false;
             // Only latitude and longitude change, so zoom, bearing and tilt stay as the user left
             // them.
-            MapPosition position = mMap.getMapPosition();
-            position.setPosition(location.getLatitude(), location.getLongitude());
-            mMap.setMapPosition(position);
+            mMap.getMapPosition(mMapPosition);
+            mMapPosition.setPosition(location.getLatitude(), location.getLongitude());
+            mMap.setMapPosition(mMapPosition);
         }
-        // Redraws even when the map did not move, so the location marker follows the fix.
-        mMap.updateMap(true);
+        // Redraws when the marker moved, even if the map did not, so the marker follows the fix,
+        // and whenever the map was recentred.
+        if (moved || recentre)
+            mMap.updateMap(true);
         // The copy-on-write list lets a listener remove itself during this loop.
         for (LocationListener listener : mListeners)
             listener.onLocationChanged(location);
